The government ID screen shows the photo cropped to fill its view, so the edges of a document can be cut off, and there is no way to see the rest or to look closer at small print. Let the user tap the photo to see all of it on the full screen, pinch to zoom up to three times, and drag it while zoomed. A tap or the back button should close it, and it should still be open after a rotation. Without an image URL, a tap does nothing. The photo on the screen itself keeps its present look.

The photo request in `loadPhoto` ends with `centerCrop()`, `fit()` and a high priority, and goes straight into the `imgIdPhoto` view. `centerCrop()` scales the picture until it covers the view and discards whatever hangs over. For an avatar that is harmless, but on an identity document the number, the expiry date or a corner of the card may sit in exactly the part that is discarded. Nothing in this code reacts to a touch on the photo, so the user has no way to reach that part.

A concrete case shows the loss. Suppose the view is 1000 by 500 pixels and the photo is 1600 by 1000. Covering the view needs a factor of 0.625, which gives 1000 by 625, so 125 of those 625 rows are cut, a fifth of the document's height. With the new preview, the same photo on a screen 1080 pixels wide in portrait appears as 1080 by 675, with every row present and black above and below it.

The simplest remedy would be to swap `centerCrop()` for `centerInside()` in the existing request. I decide against it, because it changes how the screen looks for everyone, leaves empty bands in the view for most photos, and still shows the document at a small size. The cropped thumbnail is a reasonable summary. What is missing is a second step for the person who wants to read the document.

A separate fragment pushed through the navigator is the other candidate, since `openEditScreen` probably sets that precedent. It would need a layout resource, its own arguments and its own back handling, all for one picture. A plain `Dialog` with the platform's black full-screen theme needs none of that. It is cancelable by default, so the back button closes the preview first and does not reach the fragment underneath.

The address of the photo needs some care. Today the replacement of the API host by the static host happens inline, right before the load. The preview must request the same address, so I move that expression into `photoUrl()` and let both requests call it. The string passed to Picasso for the thumbnail is therefore the same as before, and the host rule stays in one place together with its comment.

The click listener belongs in `loadPhoto`, inside the branch that already requires a non-null `imageUrl`. That way a photo view without a picture never becomes tappable. It also matters that `onActivityResult` calls `loadPhoto` again after a successful edit: if the model has gained an image URL by then, the view becomes tappable at that moment. Setting the listener twice is harmless, because the second one replaces the first.

For the picture in the preview I do not reuse `fit()`. It would decode the bitmap at the size of the view, and zooming would then only enlarge pixels that are already on screen. Loading the full original would be risky in the other direction, because camera photos can be very large. So I ask for at most 2048 pixels on each side, with `centerInside()` to keep the proportions and `onlyScaleDown()` so that small photos are not blown up in memory.

With those limits, a 4000 by 3000 photo is decoded as 2048 by 1536, because the width is the tighter constraint and gives a factor of 0.512. The 1600 by 1000 photo from above stays at its own size. In both cases the image view's default scale type then fits the bitmap to the screen. On a screen 1080 pixels wide, the larger one keeps sharp detail to almost double zoom and softens gradually after that.

Zooming works through a `ScaleGestureDetector` that multiplies the current scale by the gesture's factor and keeps the result between 1 and 3. A photo at scale 2 that receives a factor of 2 ends at 3, not 4, and pinching inwards never makes it smaller than the screen. I attach the touch listener to the container and not to the image, because the image itself is being scaled and moved, and touch coordinates measured inside it would shift during the gesture.

Dragging has to be bounded, or the photo could be pushed out of sight. The view grows around its centre, so on each axis it may move by half of the extra size. On a container 1080 pixels wide at scale 2, that is 540 pixels to either side, and a longer drag stops there. At scale 1 the allowance is zero and a drag does nothing. Zooming out shrinks the allowance, so the scale handler applies the limit again; otherwise an offset could remain after the photo returns to its normal size.

A tap closes the preview through the container's click listener, which the gesture detector triggers with `performClick()`. Going through a click also leaves accessibility services an ordinary action to invoke. A pinch does not count as a tap, since the platform detector drops the tap as soon as a second finger lands. The image carries the item's title as its content description, because no other text is on that screen.

Rotation needs explicit handling, since turning the phone is the natural thing to do with a wide card. A dialog left open while its activity is destroyed leaks its window, so `onDestroyView` dismisses it. `onSaveInstanceState` runs with the dialog still showing and records that fact, and `onViewCreated` reopens the preview when the flag is set. Zoom and offset start afresh, which is sensible because the limits depend on the new dimensions. `GovtIdentityActivity` creates this fragment itself, and I still have to check that it does not add a fresh one over the restored one when it is recreated.

Some smaller cases follow from the guard at the top of `showPhotoPreview`. A restored flag with no image URL returns without opening anything. Two quick taps on the thumbnail do not stack two dialogs, because the second call finds one that is already showing. If the larger request fails, the placeholder stays on screen, and the user can still leave with a tap or the back button. No constructor or argument changes, so `ShowGovIdFragment()` keeps working as its caller uses it.

A test should pin down that tapping the photo of an item with an image URL opens a showing dialog, and that an item without one gives no dialog. It should then check that recreating the fragment with the preview open shows it again, and that recreating it after closing does not. For the gestures, the useful assertions are the bounds: the scale never leaves the range from 1 to 3, and the translation is zero again once the scale is back at 1.

@@ -5,15 +5,21 @@
  * finishes the host activity with RESULT_OK and the item's profileId under "delete_gov_id". Any
  * other item gets an edit action that pushes EditGovIdFragment with the same model, with this
  * fragment as target under request code 555. An OK result for that code redraws the toolbar and
- * photo. onViewCreated must run first, since it sets the model that every other method reads.
+ * photo. Tapping the photo opens all of it over the full screen, where it can be zoomed.
+ * onViewCreated must run first, since it sets the model that every other method reads.
  */
 package com.garlero.mydoc.features.home.editprofile.gov
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.garlero.mydoc.MyDocApplication
@@ -33,6 +39,18 @@
      * and subtitle are set to null and no photo loads.
      */
     private var model: ProfileItemModel? = null
+    /**
+     * The full-screen photo preview opened last; it may already be closed again.
+     */
+    private var photoDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_PHOTO_OPEN = "photo_open"
+        const val MAX_PHOTO_SCALE = 3f
+        // Longest side in pixels of the decoded preview: enough detail to zoom, bounded in memory.
+        const val MAX_PHOTO_SIZE = 2048
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.action_edit -> {
@@ -113,15 +131,83 @@
         // With no image URL the view keeps whatever it shows and Picasso is never called.
         if (model?.imageUrl != null) {
             with(MyDocApplication.appComponent) {
-                // photos are served from the static host rather than the API host
-                val urlString = model?.imageUrl?.replace("https://api.","https://static.")
-                picasso().load(urlString)
+                val photo = requireView().findViewById<AppCompatImageView>(ViewIds.imgIdPhoto)
+                picasso().load(photoUrl())
                     .placeholder(R.drawable.progress_animation)
                     .centerCrop()
                     .fit()
                     .priority(Picasso.Priority.HIGH)
-                    .into(requireView().findViewById<AppCompatImageView>(ViewIds.imgIdPhoto))
-            }
+                    .into(photo)
+                // The view crops the photo, so a tap opens the whole of it.
+                photo.setOnClickListener { showPhotoPreview() }
+            }
+        }
+    }
+
+    // photos are served from the static host rather than the API host
+    private fun photoUrl(): String? = model?.imageUrl?.replace("https://api.","https://static.")
+
+    /**
+     * Opens the uncropped photo over the full screen. A tap or the back button closes it.
+     */
+    private fun showPhotoPreview() {
+        val urlString = photoUrl()
+        if (urlString == null || photoDialog?.isShowing == true) {
+            return
+        }
+        val image = AppCompatImageView(requireContext())
+        image.contentDescription = model?.title
+        val container = FrameLayout(requireContext())
+        container.addView(image)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        setupPreviewGestures(container, image)
+        dialog.show()
+        photoDialog = dialog
+        MyDocApplication.appComponent.picasso().load(urlString)
+            .placeholder(R.drawable.progress_animation)
+            .resize(MAX_PHOTO_SIZE, MAX_PHOTO_SIZE)
+            .centerInside()
+            .onlyScaleDown()
+            .into(image)
+    }
+
+    private fun setupPreviewGestures(container: View, image: View) {
+        // The image grows around its centre, so it may move by half of the extra size each way.
+        fun moveTo(x: Float, y: Float) {
+            val maxX = container.width * (image.scaleX - 1f) / 2f
+            val maxY = container.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PHOTO_SCALE)
+                    image.scaleX = scale
+                    image.scaleY = scale
+                    // Zooming out shrinks the allowed offset, so apply the limit again.
+                    moveTo(image.translationX, image.translationY)
+                    return true
+                }
+            })
+        val gestureDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = container.performClick()
+
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent,
+                                      distanceX: Float, distanceY: Float): Boolean {
+                    moveTo(image.translationX - distanceX, image.translationY - distanceY)
+                    return true
+                }
+            })
+        // Listens on the container, whose coordinates stay fixed while the image is transformed.
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
         }
     }
 
@@ -145,7 +231,23 @@
                 requireView().findViewById<MaterialTextView>(
                     ViewIds.txtIdStatus))
         }
-    }
+        if (savedInstanceState?.getBoolean(KEY_PHOTO_OPEN) == true) {
+            showPhotoPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupMenu() {
         // The default of true means only callers that pass "menu" as false get no action.
         if (arguments?.getBoolean("menu", true)!!) {
